Feedback tips (warning, error, success) are supposed to stay up for one second, but they don't reliably. If a second tip appears before the first has closed, the first tip's timer closes the new one early. The close is also scheduled through whatever view the caller passes in, so a tip raised from a view that is not in a window may never close. A pending close can also outlive the screen.

Each tip should stay visible for its full second, whatever view it came from. Nothing should be left pending once the screen is destroyed. Existing callers must keep working unchanged.

Right now each tip method builds a QMUITipDialog, closes the previous tip through dismissDialog, shows the new one, and calls view.postDelayed(this::dismissDialog, 1000) on the view the caller passed. The scheduled runnable is not tied to the dialog it was created for. dismissDialog closes whatever currentDialog holds at the moment it fires. The existing comment says this outright: the one-second dismiss closes whichever tip is current at that moment.

That is the root of the early-close problem. Take a warning tip at t = 0 and a success tip at t = 600 ms. The first call queues a close for t = 1000. The second call dismisses the warning, puts the success dialog into currentDialog, and queues another close for t = 1600. At t = 1000 the first runnable fires and closes the success tip after only 400 ms. At t = 1600 the second runnable finds nothing showing and does nothing. A feedback screen that warns about empty input and then reports a successful submit can easily fall into this.

The second problem is the timer's host. View.postDelayed only runs straight away on the main thread when the view is attached to a window. For a detached view, the runnable probably waits in the view's own queue until the view is attached, which may never happen. The tip would then stay open until the user dismisses it or the activity is destroyed. Callers today pass the clicked view, which is usually attached, but the base class should not rely on that.

The third problem is lifetime. A close that is still queued when the activity is destroyed keeps a reference to the activity until it fires. onDestroy cancels and nulls currentDialog, so the late runnable does no harm. Still, nothing removes it, and the activity is held longer than it needs to be.

The fix I want is for the activity to own the tip timer instead of borrowing the caller's view. I will use one main-thread Handler built on Looper.getMainLooper(), plus one reusable Runnable that calls dismissDialog. Because there is exactly one runnable instance, "cancel the previous tip's close" becomes a single removeCallbacks call before the new tip is shown. Each tip then gets its own full TIP_DURATION_MS of 1000 ms, measured from its own show(). In the example above, the second call at t = 600 removes the t = 1000 close and queues one for t = 1600. The success tip stays up for the whole second, and the warning is still closed straight away when it is replaced, as before.

One alternative is to keep view.postDelayed and call view.removeCallbacks on the previous runnable. That fails because the previous tip may have been posted through a different view. I would have to remember the old view, and the detached-view problem would remain. Another alternative is to post through the dialog's own window decor view. That ties timing to QMUI internals and again to attachment state. A Handler on the main looper is independent of any view, costs nothing, and is plain Android API. Using the main looper explicitly rather than the no-argument constructor also makes the thread choice obvious, and it matches the old behaviour, where the view posted to the main thread.

The three public tip methods are identical apart from the icon type, and I am about to change the part they share. So I will fold the body into one private showTip(int iconType, String txt) and have showWarningTip, showErrorTip and showSuccessTip call it with ICON_TYPE_INFO, ICON_TYPE_FAIL and ICON_TYPE_SUCCESS. That keeps the timer logic in one place, so a later change cannot fix one tip kind and forget the others. The helper is private, so subclasses see no new surface.

The public signatures must not change. Subclasses call showWarningTip(v, ...) and showSuccessTip(v, ...) with a View as the first argument, and other screens probably do the same. I keep the View parameter and leave a comment in each method saying it is kept for existing callers and no longer drives the timer. Tips keep their icon, text, one-second lifetime and single shared slot, so nothing a caller observes changes except that tips are no longer cut short.

dismissDialog itself stays as it is. It still checks isShowing, which matters now for a different reason. If the user closes a tip with the back key, the timer still fires later and must be harmless. I will reword its doc comment to say that, and that it leaves the timer alone. It is called both from the runnable and from showTip, and having it remove callbacks itself would only blur who owns the timer.

onDestroy gains one call, tipHandler.removeCallbacks(tipDismissRunnable), placed before the dialogs are cancelled. After that, no tip close is pending once the activity is gone, and the handler no longer holds the activity through the runnable. The loading slot is untouched: showLoading, showLoadingNotCancelable and dismissLoading keep their behaviour, and the loading dialog keeps its separate lifetime. I will also rewrite the class header comment, which currently only says tips close after one second. It should say the activity times the close itself, that a newer tip restarts the second, and that onDestroy drops a pending close.

For edge cases: calling a tip method from a background thread was already wrong, because show() must run on the main thread, and this does not change that. Tips shown in a loop quickly now each replace the previous one, and only the last tip's timer stays queued. Before, every call left its own close pending. A tip shown after onDestroy would schedule a close that never gets removed, but showing a dialog on a destroyed activity already fails on its own, so that is not something this change needs to handle. The runnable is created in a field initializer, which is legal because the instance exists by then. dismissDialog reads currentDialog when it runs, not when the runnable is created, so the single shared instance behaves correctly.

A Robolectric test with a paused main looper should pin this down. It should show a warning tip, advance the clock 600 ms, show a success tip, and advance another 900 ms. It should then assert that the success dialog is still showing, advance 100 ms more, and assert that it is closed. A second case should pass a view that is never attached and check that the tip closes after 1000 ms. A third should destroy the activity while a tip's timer is pending and assert that the main looper has no scheduled tip close left. The first case fails against the current lines and passes afterwards.

Together these keep the one-second contract the class already promises, removing the cross-tip interference and the dependence on the caller's view.

@@ -2,8 +2,10 @@
  * Gives screens a shared setup and short feedback dialogs. onCreate runs in a fixed order: status
  * bar style, self references, entry animation, the onPreCreate hook, the layout from getLayoutId,
  * ButterKnife binding, then initViews, so subclasses can use bound views in initViews. Warning,
- * error and success tips share one slot and close after one second, while loading dialogs use a
- * second slot and stay up until dismissLoading. onDestroy unregisters from EventBus and cancels
+ * error and success tips share one slot and close one second after they are shown, timed by the
+ * activity itself rather than the view passed in; a newer tip restarts that second instead of
+ * inheriting the older tip's deadline. Loading dialogs use a second slot and stay up until
+ * dismissLoading. onDestroy unregisters from EventBus, drops any pending tip close and cancels
  * whatever dialogs remain; a result with request code 1025 is routed to the onSystemPermissionBack
  * hook.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -36,7 +40,23 @@
     private QMUITipDialog loadingDialog;
 
     /**
-     * Checks isShowing so a delayed call that fires after the tip is already closed does nothing.
+     * How long a warning, error or success tip stays visible, in milliseconds.
+     */
+    private static final long TIP_DURATION_MS = 1000;
+    /**
+     * Main-thread handler that owns the tip timer, so closing a tip no longer depends on the view
+     * passed in being attached to a window.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending tip close; removed whenever a newer tip replaces the current one so it
+     * cannot cut the newer tip short.
+     */
+    private final Runnable tipDismissRunnable = this::dismissDialog;
+
+    /**
+     * Checks isShowing so a timer that fires after the tip was already closed, for example by the
+     * back key, does nothing. Leaves the tip timer alone; showTip and onDestroy manage it.
      */
     private void dismissDialog() {
         if (currentDialog != null && currentDialog.isShowing()) {
@@ -64,18 +84,28 @@
     protected Context contextRef;
     protected BaseActivity self;
 
-    protected void showWarningTip(final View view, String txt) {
+    /**
+     * Shows a tip in the shared slot and closes it TIP_DURATION_MS after this call, measured from
+     * this tip's own show rather than from any earlier tip.
+     */
+    private void showTip(int iconType, String txt) {
         QMUITipDialog.Builder tipDialogBuilder = new QMUITipDialog.Builder(
                 this);
-        tipDialogBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
+        tipDialogBuilder.setIconType(iconType);
         tipDialogBuilder.setTipWord(txt);
-        // An earlier tip still showing is closed first, as the one-second dismiss closes
-        // whichever tip is current at that moment.
+        // The earlier tip's pending close is dropped first, so it cannot close this tip early.
+        tipHandler.removeCallbacks(tipDismissRunnable);
+        // An earlier tip still showing is closed before the new one takes the slot.
         dismissDialog();
         currentDialog = tipDialogBuilder.create();
         currentDialog.show();
-        // Posted through the given view, so the tip closes about 1000 ms later on the main thread.
-        view.postDelayed(this::dismissDialog, 1000);
+        // Timed by the activity's main-thread handler, independent of any view's attach state.
+        tipHandler.postDelayed(tipDismissRunnable, TIP_DURATION_MS);
+    }
+
+    protected void showWarningTip(final View view, String txt) {
+        // view is kept for existing callers; the close timer no longer runs through it.
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, txt);
     }
 
     /**
@@ -105,25 +135,13 @@
     }
 
     protected void showErrorTip(final View view, String txt) {
-        QMUITipDialog.Builder tipDialogBuilder = new QMUITipDialog.Builder(
-                this);
-        tipDialogBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        tipDialogBuilder.setTipWord(txt);
-        dismissDialog();
-        currentDialog = tipDialogBuilder.create();
-        currentDialog.show();
-        view.postDelayed(this::dismissDialog, 1000);
+        // view is kept for existing callers; the close timer no longer runs through it.
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, txt);
     }
 
     protected void showSuccessTip(final View view, String txt) {
-        QMUITipDialog.Builder tipDialogBuilder = new QMUITipDialog.Builder(
-                this);
-        tipDialogBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        tipDialogBuilder.setTipWord(txt);
-        dismissDialog();
-        currentDialog = tipDialogBuilder.create();
-        currentDialog.show();
-        view.postDelayed(this::dismissDialog, 1000);
+        // view is kept for existing callers; the close timer no longer runs through it.
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, txt);
     }
 
     protected void onSystemPermissionBack() {
@@ -182,6 +200,8 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        // A tip close still pending would otherwise keep the activity referenced until it fires.
+        tipHandler.removeCallbacks(tipDismissRunnable);
         // Cancelling and clearing both slots drops the activity's hold on dialogs that may still
         // be open.
         if (currentDialog != null) {
